Switching between day and night on the detail footer is incomplete and abrupt. The bar and the comment entry jump to their new colours in a single frame, even when the reader is looking at them, and the favourite, share and download icons look the same in both modes. We want a switch made while the footer is on screen to fade smoothly, including when it is reversed halfway, and the icons to be toned for night. First-time styling and setStyle should still take effect at once, and the day look must stay as it is.

The footer has two entry points for day and night, setStyle and changeStyle, and they do the same thing. The comment on changeStyle says it is for switching while reading, but its body only calls setStyle. So the method meant for a visible switch gives the same hard jump as the one used for setup.

setStyle itself covers three colours: the bar background, the comment entry's background and the entry's text. Its own comment admits that the icons keep the same images in both modes. On a bar that goes from 0xfff9f9f9 to 0xff222222, icons drawn for one of those backgrounds are unlikely to suit the other, so the night look is only partly done.

I treat both as one problem, because the icons have to move together with the rest of the bar. If I fade the backgrounds and flip the icons at the end, the switch still has a visible jump. The natural model is one number for how far into night the footer is, 0 for day and 1 for night, with every colour derived from it. Setup jumps to an end of that range, and a switch while reading travels along it.

An alternative is a separate animator for each colour. That makes interruption awkward, since each one holds its own start value and all of them have to be cancelled and restarted together. With a single ratio, a reversal starts from wherever the ratio stands. I also scale the duration by the distance left: a full switch takes 300 milliseconds, and one reversed at ratio 0.5 takes 150 to get back.

For blending I prefer a small per-channel helper to the platform's colour evaluator. Straight linear interpolation with rounding lands exactly on the existing constants at both ends, which matters because the settled day and night colours of the bar and entry must not shift. The helper blends alpha too, since the icon tone needs it.

The icons need care because I don't know how light or dark their artwork is. Multiplying them by a grey would dim pale icons nicely but push dark ones further into the dark bar. Painting them a flat grey would erase the difference between a selected and an unselected favourite whenever that difference is only colour. A translucent mid-grey laid over the icon avoids both: it pulls bright artwork down and dark artwork up, and keeps most of its hue. The single-argument setColorFilter blends source-atop, so transparent parts of the image stay transparent.

Some values make this concrete. With isNight true, setStyle today gives a 0xff222222 bar, a 0xff333333 entry and 0xff888888 text, with the icons untouched. Under the new code those three colours are identical, and the icons get 0x66888888 on top, so a pure white pixel becomes roughly 207 per channel and a 0x66 grey pixel rises to about 116. With isNight false, the three day colours are again what they are now and the icon filter is cleared, so the day look is unchanged.

For changeStyle(true) on a visible footer already styled for day, today's result is the night colours straight away. In the new version the halfway ratio of 0.5 gives a bar of 0xff8e8e8e, an entry of 0xff999999 and text of 0xff919191, and the end of the fade gives the night values. The entry text does come close to its background around the middle. I accept that for a fraction of a second; avoiding it would need a separate curve for the text, which is more machinery than a hint label deserves.

Not every call to changeStyle is a switch in front of the reader. NewsDetailActivity and VideoDetailActivity both call changeStyle, probably during page setup as well as on a later toggle. Fading there would show a day bar sliding into night as the page opens. So the first styling of a footer is always immediate, and so is any call while isShown() is false, which includes a view that is not attached yet. The flag for the first styling is needed in addition to isShown(), because a page may style its footer only after its content has loaded, when the bar is already on screen.

Repeated calls need a decision too. If changeStyle(true) arrives while the footer is already fading to night, restarting or snapping would be a visible hiccup, so I let the fade run on. If the footer has settled in that mode, the call goes through setStyle and reapplies the colours, as it does today. That keeps the result the same for a host that has set the bar's background itself and relies on the call to restore it.

setStyle stays the immediate route, which suits PhotosDetailType2Activity, where it is called directly. It has to stop a running fade first; otherwise the next animation frame would overwrite the colours it has just set. Stopping uses cancel, which freezes the ratio without delivering a further value, and setStyle then writes the end of the range it was asked for.

The other interruption is leaving the window. An animator left running would hold on to the view after its page has gone, and simply cancelling it could leave a reattached footer stuck in a half-blended state. When the view is detached in mid-fade I therefore settle it on the mode it was heading for, by calling setStyle with the remembered target. That target is recorded when the fade starts, not when it ends.

getFaver hands the favourite icon to callers, and VideoDetailActivity swaps its image through a ThemeUtil helper. An ImageView applies its colour filter to whatever drawable it is given later, so the night tone should survive that swap. The cost is that the footer now owns the colour filter on that view, and a caller that sets its own would lose it at the next style call. I want that stated on the accessor. It also has to be checked whether the helper already picks a darker image at night, since the tone would then sit on top of it.

Tests should pin the settled states first: both modes through setStyle, with the existing three colours, no icon filter by day and a filter by night. After that come changeStyle as the first styling and on a detached view, both immediate; a fade that ends on exact night values; a reversal that starts from the current blend; setStyle during a fade; and detaching during a fade. The comment count is left alone deliberately, because its colours come from elsewhere and nothing in the style methods has ever set them.

@@ -3,10 +3,13 @@
  * That handler forwards a tap to the matching MixFooterLayoutListener method. The host sets the
  * listener and then adjusts which buttons show, the comment count and the day or night colours.
  * getCommentNumView and getFaver hand out inner views for callers that change them directly.
+ * setStyle applies day or night at once; changeStyle fades between them while the bar is shown.
  */
 package com.zenbefen.android.factory.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,17 @@
  * 详情页底栏：写评论、评论列表（带数目）、收藏、分享、下载图片，点击回调 MixFooterLayoutListener
  */
 public class MixFooterViewLayout extends LinearLayout implements View.OnClickListener {
+    private static final int BAR_DAY = 0xfff9f9f9;
+    private static final int BAR_NIGHT = 0xff222222;
+    private static final int EDIT_DAY = 0xffffffff;
+    private static final int EDIT_NIGHT = 0xff333333;
+    private static final int EDIT_TEXT_DAY = 0xff999999;
+    private static final int EDIT_TEXT_NIGHT = 0xff888888;
+    // Laid over the icons: the grey softens bright artwork and lifts dark artwork.
+    private static final int ICON_VEIL_DAY = 0x00888888;
+    private static final int ICON_VEIL_NIGHT = 0x66888888;
+    private static final long STYLE_FADE_MILLIS = 300;
+
     private TextView mCommentEdit;
     private View mCommentList;
     private TextView mCommentNum;
@@ -28,6 +42,13 @@
     private ImageView mShare;
     private ImageView mDownload;
     private MixFooterLayoutListener mListener;
+    private ValueAnimator mStyleAnimator;
+    // False until the first style call, which never fades.
+    private boolean mStyleApplied;
+    // The mode shown, or the one a running fade is heading for.
+    private boolean mIsNight;
+    // 0 is day, 1 is night, anything between is a fade under way.
+    private float mNightRatio;
 
     public MixFooterViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +90,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here settles on its target, so a reattached bar is never half blended.
+        if (isStyleFading()) {
+            setStyle(mIsNight);
+        }
+    }
+
     public void setMixFooterLayoutListener(MixFooterLayoutListener listener) {
         mListener = listener;
     }
@@ -103,6 +133,9 @@
         return mCommentNum;
     }
 
+    /**
+     * 收藏图标，可更换图片；其 colorFilter 由 setStyle、changeStyle 管理
+     */
     public ImageView getFaver() {
         return mFaver;
     }
@@ -111,18 +144,83 @@
      * 日间、夜间样式
      */
     public void setStyle(boolean isNight) {
-        // Only the bar background and the comment entry's colours change; the icons keep the same
-        // images in both modes.
-        setBackgroundColor(isNight ? 0xff222222 : 0xfff9f9f9);
-        mCommentEdit.setBackgroundColor(isNight ? 0xff333333 : 0xffffffff);
-        mCommentEdit.setTextColor(isNight ? 0xff888888 : 0xff999999);
-    }
-
-    /**
-     * 阅读中切换日间、夜间
+        // A running fade would overwrite these colours on its next frame.
+        stopStyleFade();
+        mStyleApplied = true;
+        mIsNight = isNight;
+        applyNightRatio(isNight ? 1f : 0f);
+    }
+
+    /**
+     * 阅读中切换日间、夜间，底栏可见时渐变；首次设置或不可见时立即生效
      */
     public void changeStyle(boolean isNight) {
-        setStyle(isNight);
+        if (isStyleFading() && isNight == mIsNight) {
+            // Already on the way there.
+            return;
+        }
+        if (!mStyleApplied || isNight == mIsNight || !isShown()) {
+            setStyle(isNight);
+            return;
+        }
+        startStyleFade(isNight);
+    }
+
+    private void startStyleFade(boolean isNight) {
+        stopStyleFade();
+        mIsNight = isNight;
+        float target = isNight ? 1f : 0f;
+        // Starting from the current ratio lets a switch reversed halfway turn back without a jump.
+        mStyleAnimator = ValueAnimator.ofFloat(mNightRatio, target);
+        mStyleAnimator.setDuration((long) (STYLE_FADE_MILLIS * Math.abs(target - mNightRatio)));
+        mStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNightRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        mStyleAnimator.start();
+    }
+
+    private void stopStyleFade() {
+        if (mStyleAnimator != null) {
+            mStyleAnimator.cancel();
+            mStyleAnimator = null;
+        }
+    }
+
+    private boolean isStyleFading() {
+        return mStyleAnimator != null && mStyleAnimator.isRunning();
+    }
+
+    private void applyNightRatio(float ratio) {
+        mNightRatio = ratio;
+        setBackgroundColor(blend(BAR_DAY, BAR_NIGHT, ratio));
+        mCommentEdit.setBackgroundColor(blend(EDIT_DAY, EDIT_NIGHT, ratio));
+        mCommentEdit.setTextColor(blend(EDIT_TEXT_DAY, EDIT_TEXT_NIGHT, ratio));
+        tintIcon(mFaver, ratio);
+        tintIcon(mShare, ratio);
+        tintIcon(mDownload, ratio);
+    }
+
+    private static void tintIcon(ImageView icon, float ratio) {
+        if (ratio == 0f) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(blend(ICON_VEIL_DAY, ICON_VEIL_NIGHT, ratio));
+        }
+    }
+
+    private static int blend(int day, int night, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(day), Color.alpha(night), ratio),
+                blendChannel(Color.red(day), Color.red(night), ratio),
+                blendChannel(Color.green(day), Color.green(night), ratio),
+                blendChannel(Color.blue(day), Color.blue(night), ratio));
+    }
+
+    private static int blendChannel(int day, int night, float ratio) {
+        return Math.round(day + (night - day) * ratio);
     }
 
     /**
